Elements made tappable with pressClickable can only react to a plain click. Callers who need a secondary long-press action must rebuild the scale, decoration and click chain themselves. Let pressClickable take an optional onLongClick, with the same press feedback, leaving existing callers unaffected.

pressClickable chains pressScale, then decoration, then clickable, and passes one source to both pressScale and clickable. clickable knows only onClick, so there is no way to attach a long-press action. Putting a second gesture modifier into decoration is a poor workaround. It would sit outside clickable and compete with it for the same touch, and it would probably lose the press to the inner modifier. A caller who wants both gestures therefore has to copy the chain and keep its order right by hand.

I add a nullable onLongClick that defaults to null and comes last in the parameter list, so calls that pass arguments by position still bind as before. When it is set, the chain ends in combinedClickable, which handles both gestures in one modifier and emits its presses to the same source. The scale therefore follows the finger for the whole hold. I could use combinedClickable for everyone, but keeping clickable for the null case means existing callers get exactly the modifier they have now. combinedClickable is marked experimental in some foundation versions, so the function opts in to ExperimentalFoundationApi.

Take an enabled element that is held past the long-press timeout and then released. Today onClick runs on release, whatever the caller intended. With onLongClick set, onLongClick runs once the timeout passes, and onClick does not run on release. A short tap runs onClick in both cases. With onLongClick left at null, the long hold still ends in onClick.

options.enabled, onClickLabel and role have to reach both branches, so a disabled element ignores both gestures. I add no separate label for the long press, because the other click settings come from ClickOptions and a label would fit better there. The header comment names clickable alongside pressScale as a receiver of the source, so its wording has to become more general. A test should pin down that a tap calls only onClick, that a long press calls only onLongClick, that a disabled element calls neither, and that a null onLongClick keeps the click-only behaviour.

@@ -1,15 +1,17 @@
 /*
  * Gives tappable elements a press feedback: pressScale watches an interaction source and animates
  * a draw-time scale from its pressed state, while pressClickable builds one source and hands it to
- * both pressScale and clickable. This way, the same touch that fires the click also shrinks the
+ * both pressScale and the click modifier. This way, the touch that fires the click also shrinks the
  * element.
  */
 package com.brivofen.ui.designsystem
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
@@ -49,7 +51,9 @@
  * - decoration 插入 clickable 之前（背景/形状/内边距等）
  *
  * @param interactionSource 为 null 时自建
+ * @param onLongClick 非 null 时以 combinedClickable 代替 clickable（顺序不变），长按期间保持缩放
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun Modifier.pressClickable(
     onClick: () -> Unit,
@@ -57,14 +61,27 @@
     interactionSource: MutableInteractionSource? = null,
     options: ClickOptions = ClickOptions(),
     decoration: Modifier = Modifier,
+    onLongClick: (() -> Unit)? = null,
 ): Modifier {
     // Remembering keeps one source across recompositions, since a new one each time would drop the
     // ongoing press.
     val source = interactionSource ?: remember { MutableInteractionSource() }
     // The chain order puts the scale outside decoration and clickable, so the background and the
     // click ripple shrink together.
-    return pressScale(scale, source)
-        .then(decoration)
+    val scaled = pressScale(scale, source).then(decoration)
+    // One modifier handles both gestures, so a long press keeps the element shrunk until release.
+    if (onLongClick != null) {
+        return scaled.combinedClickable(
+            interactionSource = source,
+            indication = LocalIndication.current,
+            enabled = options.enabled,
+            onClickLabel = options.onClickLabel,
+            role = options.role,
+            onLongClick = onLongClick,
+            onClick = onClick,
+        )
+    }
+    return scaled
         .clickable(
             interactionSource = source,
             indication = LocalIndication.current,
